This location packet can only be built from a live Entity, so code that knows an entity's id, position and facing without holding the Entity object cannot send one. On the receiving side it only hands out the raw yaw and pitch bytes, so every consumer has to repeat the 360/256 scaling and could get it wrong. I want the packet to be buildable from plain values with angles in degrees, and readable back in degrees. Both directions should share one definition of the angle packing. The bytes on the wire must not change.

Today the packet has two constructors. One is empty and exists for decoding through read. The other copies everything from an Entity: it calls getEntityId, reads posX, posY and posZ, and packs yaw and pitch with the expression (byte)((int)(angle * 256.0F / 360.0F)). That expression appears twice, once per angle. A comment beside it works through examples: 90 gives 64, 270 gives -64 after the byte cast, 360 wraps to 0, -45 gives -32, and 1.0 truncates to 0.

The only way to produce a filled-in packet for sending is therefore to hold an Entity. That is a real limit. A server that tracks a position some other way has nothing to pass, and neither does a caller that wants to send a corrected or predicted location, or a test that wants a packet with chosen values. The only other path is the empty constructor followed by read. That means building a PacketBuffer by hand, which is clumsy for a sender.

The read side has the matching gap. getYaw and getPitch return the stored byte. The javadoc on getYaw tells the caller to scale by 360/256 to get degrees. So every handler has to do its own multiplication. A handler that scales by 256/360 or forgets the signedness gets a wrong facing without any error. The packing rule lives in this class, so the inverse belongs here as well.

My plan has three parts. First, I pull the packing expression into a public static packAngle(float degrees). It returns exactly (byte)((int)(degrees * 256.0F / 360.0F)), and I move the worked examples onto its javadoc. Second, I add its inverse, unpackAngle(byte packed), which returns packed * 360.0F / 256.0F. Third, I add getYawDegrees and getPitchDegrees, which pass the stored bytes through unpackAngle. I also add a constructor that takes an int id, three doubles, yaw and pitch as float degrees, and the ground flag. The Entity constructor then uses packAngle for both angles instead of repeating the expression.

I keep the truncating cast exactly as it is. The examples in the comment describe it, and it decides which byte goes on the wire for a given angle. Switching to rounding or flooring would be defensible, because truncation toward zero makes the step around 0 twice as wide. But it would change which bytes are sent for the same entity state, and any code that compares against those bytes depends on them. This task is about new ways to build and read the packet, not about a new quantization. So packAngle must be a pure extraction that gives identical results for every input.

One thing needs care. The parameter type of packAngle is float. The existing expression multiplies entity.yaw by float literals, which suggests entity.yaw and entity.pitch are probably floats, so packAngle(entity.yaw) computes the same float arithmetic as before. I still have to confirm those field types. If they were doubles, the call would not compile rather than change results silently, so I would notice at once.

The values constructor assigns the seven fields directly, in the same field order as the Entity constructor. I considered having the Entity constructor delegate to it with this(...). I decided against it: it would turn entity.yaw into a float argument and join the two constructors more tightly than needed. Keeping the Entity constructor as it is, apart from the two packAngle calls, leaves its behaviour plainly unchanged. Both constructors still end up calling the same packAngle.

For decoding, unpackAngle covers the whole signed byte range. -128 gives -180.0 and 127 gives 178.59375, so results fall between -180 and just under 180, in steps of 1.40625 degrees. I will state that range in its javadoc, because it surprises people at first. A yaw of 270 packs to -64 and comes back as -90.0. That is the same direction, not the same number. A yaw of 90 packs to 64 and comes back as 90.0. A yaw of 1.0 packs to 0 and comes back as 0.0, which is the known precision loss and not something the decoder can recover. The result is exact in float, since any byte times 360 divided by 256 is a multiple of 1/64 and small.

Here are two concrete inputs. Today new EntityLocationPacket(entity), with the entity at yaw 270 and pitch -45, stores yaw -64 and pitch -32. A caller that wants degrees must compute -64 * 360 / 256 itself to get -90. Afterwards the stored bytes are still -64 and -32, and write still emits them in the same order, but getYawDegrees returns -90.0 and getPitchDegrees returns -45.0. The new constructor with id 7, position (1.5, 64.0, -3.25), yaw 90.0F, pitch 0.0F and onGround true stores id 7, the three doubles unchanged, yaw byte 64, pitch byte 0 and the flag. Written out, that gives exactly the bytes an Entity with those values would give.

Other parts of the class must stay put. read and write are untouched, so the wire layout is the same: varint id, three doubles, two bytes, boolean. getYaw and getPitch keep returning the raw byte. I only rewrite the getYaw javadoc to point at the degree getter, keeping the -64 to -90 example. The header comment gains a sentence that the packet can be built from plain values and read in degrees. The old inline comment in the Entity constructor moves onto packAngle's javadoc, so no comment is left describing code that is no longer there.

A test should check that packAngle gives 64 for 90, -64 for 270, 0 for 360, -32 for -45 and 0 for 1.0, the same cases the comment lists. It should check that unpackAngle gives -180.0 for -128, 178.59375 for 127 and -90.0 for -64. It should build a packet through the values constructor, write it and read it into an empty packet, and check that every getter matches, including the degree getters. Finally, it should compare the bytes written by the values constructor with those written by the Entity constructor for an entity in the same state, to pin down that both paths share the packing.

@@ -1,7 +1,9 @@
 /*
  * Captures an entity's id, its exact double position, its yaw and pitch compressed to one byte
  * each, and its ground flag, and serializes them in that field order. Positions keep full double
- * precision on the wire, while angles lose everything finer than 360/256 degrees.
+ * precision on the wire, while angles lose everything finer than 360/256 degrees. A packet can
+ * also be built from plain values without an Entity, and its angles can be read back in degrees
+ * as well as as raw bytes.
  */
 package app.render;
 
@@ -21,18 +23,30 @@
     {
     }
 
+    /**
+     * Builds a packet from plain values, for callers that know where an entity is without holding
+     * the Entity itself. Yaw and pitch are given in degrees and packed exactly as the Entity-based
+     * constructor packs them.
+     */
+    public EntityLocationPacket(int entityId, double x, double y, double z, float yaw, float pitch, boolean onGround)
+    {
+        this.entityId = entityId;
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+        this.yaw = packAngle(yaw);
+        this.pitch = packAngle(pitch);
+        this.onGround = onGround;
+    }
+
     public EntityLocationPacket(Entity entity)
     {
         this.entityId = entity.getEntityId();
         this.posX = entity.posX;
         this.posY = entity.posY;
         this.posZ = entity.posZ;
-        // Angles are packed into a byte as 1/256 of a full turn
-        this.yaw = (byte)((int)(entity.yaw * 256.0F / 360.0F));
-        // For example, yaw 90 gives 64, and yaw 270 gives 192, which the byte cast stores as -64.
-        // Yaw 360 gives 256, which wraps to 0, the same as 0 degrees. Pitch -45 gives -32, and yaw
-        // 1.0 gives 0.71, which truncates to 0.
-        this.pitch = (byte)((int)(entity.pitch * 256.0F / 360.0F));
+        this.yaw = packAngle(entity.yaw);
+        this.pitch = packAngle(entity.pitch);
         this.onGround = entity.onGround;
     }
 
@@ -87,6 +101,7 @@
 
     /**
      * Returns the raw byte; scaling by 360/256 recovers degrees, so -64 corresponds to -90.
+     * getYawDegrees returns that scaled value directly.
      */
     public byte getYaw()
     {
@@ -98,6 +113,23 @@
         return this.pitch;
     }
 
+    /**
+     * Returns the yaw in degrees, between -180 and just under 180. A yaw sent as 270 comes back
+     * as -90, which faces the same way.
+     */
+    public float getYawDegrees()
+    {
+        return unpackAngle(this.yaw);
+    }
+
+    /**
+     * Returns the pitch in degrees, between -180 and just under 180.
+     */
+    public float getPitchDegrees()
+    {
+        return unpackAngle(this.pitch);
+    }
+
     public boolean isOnGround()
     {
         return this.onGround;
@@ -107,4 +139,24 @@
     public void handle(PacketListener listener) {
         this.accept((PacketVisitor) listener);
     }
+
+    /**
+     * Packs an angle in degrees into a byte as 1/256 of a full turn.
+     * For example, 90 gives 64, and 270 gives 192, which the byte cast stores as -64. 360 gives
+     * 256, which wraps to 0, the same as 0 degrees. -45 gives -32, and 1.0 gives 0.71, which
+     * truncates to 0.
+     */
+    public static byte packAngle(float degrees)
+    {
+        return (byte)((int)(degrees * 256.0F / 360.0F));
+    }
+
+    /**
+     * Turns a packed angle back into degrees, from -180 for -128 up to 178.59375 for 127, in steps
+     * of 1.40625. For example, -64 gives -90 and 64 gives 90.
+     */
+    public static float unpackAngle(byte packed)
+    {
+        return packed * 360.0F / 256.0F;
+    }
 }
